The server-list parser handles missing attributes and bad numbers differently. A missing required attribute stops the parse with a SAXException. But a numeric attribute (group, gsid, state or device) that holds non-numeric text, including an empty value, throws a bare NumberFormatException. That exception escapes the SAX contract and names neither the server nor the field.

Both kinds of bad input should fail in the same way: as a SAXException that says which field of which server is wrong and what its text was. Each failure should also carry the line and column in the document where the parser reports the problem, when the parser provides that position. Callers that already catch SAXException must keep working, and error messages for missing attributes must read as they do today.

Today the handler reacts to three element names. The version and verifyserver elements copy string attributes straight into the ServerList. A server element builds a Server and appends it only once every required attribute has been read. AssertValue rejects only null, so a missing attribute becomes a plain SAXException such as "major is null." or "game server S1's ip is null.". The four numeric fields of a server (group, gsid, state and device) go through AssertValue and then through Integer.valueOf. The comment above the group conversion already admits that Integer.valueOf throws NumberFormatException rather than SAXException.

That admission points to the real gap. A present attribute with bad text, such as group="abc", or an empty one such as state="", passes AssertValue because only null is rejected. It then blows up inside Integer.valueOf with a message like For input string: "abc". That is an unchecked exception thrown out of startElement. The loader hands this handler to parser.parse and probably catches only the exceptions the SAX API declares, so a malformed number is likely to travel much further than a missing attribute would. Even when something does catch it, the message says nothing about which server or which field was wrong.

The second weakness is shared by both failure kinds. None of the messages says where in the document the problem sits. A server list with dozens of server elements, several with the same name, gives no hint which one failed. SAX already has the tool for this. The parser calls setDocumentLocator before it starts reporting elements, and SAXParseException records the line and column from a Locator.

My plan is to keep the locator the parser hands over and throw SAXParseException from the single place where a missing value is detected. I will also add one helper that turns a required attribute into an Integer and converts NumberFormatException into a SAXParseException with the original exception as its cause. SAXParseException extends SAXException, so every caller that catches SAXException still catches these. The throws clauses stay the same. getMessage also keeps returning exactly the text passed in, so "major is null." still reads "major is null.". The new information shows up through getLineNumber, getColumnNumber and toString. Nobody who relies on the message text is affected.

I could have kept AssertValue as it is and wrapped the whole body of parseGameServer in a try/catch for NumberFormatException. That loses the point of the change. At that distance I would no longer know which of the four fields failed. The catch would also quietly cover any future NumberFormatException in the method. A per-field helper knows the field label and the raw text, so the message can name both.

I also thought about restructuring parseVersion and parseVerifyServer around a "read, check, return" helper. I decided against it on purpose. Those methods assign the attribute to the ServerList field first and check it afterwards. So a missing minor leaves versionMinor as null rather than keeping an older value, and the header comment promises that the list keeps whatever was filled in before the failure. A helper that checks before assigning would quietly change that state after a failure. Those methods keep their shape, and they gain the location only through AssertValue.

The locator is held in a field and may stay null. Parsers are not required to supply one. The JDK's SAXParseException constructor accepts a null Locator and then reports -1 for line and column, so no extra guard is needed. When a locator exists, its position during startElement is probably the end of the start tag of the element being handled. That is close enough to find the bad server element. The handler is constructed fresh for each parse call, so I do not clear the field at the end of the document.

The numeric helper first runs AssertValue with the same label that is used today. A missing group therefore still produces "game server S1's group is null." and nothing more. Only when the value is present does it call Integer.valueOf. The helper returns Integer, the same type Integer.valueOf returns now. That keeps the chained assignment to m_group and m_id type-compatible, whatever the declared types of those fields are. The rule that gsid overwrites the m_id set from group stays as it is, and so does its comment.

Here is the first example: a server element with name="S1", valid ip, port, gsid, state and device, and group="abc". Under the present lines, AssertValue passes. Integer.valueOf("abc") then throws NumberFormatException with the text For input string: "abc". Nothing is appended to the list, and a runtime exception leaves the parse. Under the new lines, the same input throws a SAXParseException whose message is game server S1's group is not a number: "abc". Its cause is the NumberFormatException, and its line and column point at that element when the parser offers a locator. Nothing is appended, just as before, because the add call still comes after all the checks.

The second example is a version element with no minor attribute. Today, versionMajor is set, versionMinor becomes null, and a SAXException reading "minor is null." ends the parse. After the change, the fields end up exactly the same and getMessage returns the same "minor is null.". The exception is now a SAXParseException, so getLineNumber tells the caller where that version element is. Code that tests for SAXException still matches.

The edge cases follow from Integer.valueOf, whose rules I am not changing. An empty attribute, which AssertValue lets through, now fails as not a number with the text "" shown, rather than leaking an unchecked exception. Surrounding whitespace such as " 3" is still rejected. A leading plus or minus sign is still accepted. A value beyond the int range, such as 99999999999, is rejected as not a number. I do not trim or range-check anything, because that would change which documents load. The string fields (ip, port, ip2 and port2) stay unvalidated text. Only their null checks gain a location.

Beyond the handler itself, the header comment needs to say that a non-numeric value now fails like a missing one and that the exception carries a position. The comment above the group conversion, which describes the NumberFormatException behaviour, becomes false and has to go. The class needs imports for Locator and SAXParseException. Nothing in the loader has to change, since it only constructs the handler with a ServerList and passes it to the parser.

A test should parse small documents through a real SAXParser. For group="abc", it should expect a SAXParseException whose message names S1's group and the text "abc", whose cause is a NumberFormatException, and whose line number matches the element's line. It should also expect that no server was added. For state="", it should expect the same kind of failure with an empty quoted value. For a version element missing minor, it should check that the message is still "minor is null." and that versionMinor is null afterwards. A well-formed list should still produce m_group from group and m_id from gsid.

@@ -2,29 +2,61 @@
  * Fills a ServerList from SAX start-element events. A "version" element sets the three version
  * strings, and "verifyserver" sets the verify server's ip and port. Each "server" element appends
  * one new Server. Other element names are ignored, and names are compared case sensitively on
- * qName. A missing required attribute throws SAXException, which stops the parse and leaves the
- * ServerList holding whatever was filled in before that point.
+ * qName. A missing required attribute, or a numeric server attribute whose text is not an
+ * integer, throws SAXParseException (a SAXException), which stops the parse and leaves the
+ * ServerList holding whatever was filled in before that point. The exception carries the line
+ * and column the parser reports for the failing element when the parser supplies a Locator.
  */
 package com.evmeren.rxjh;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XMLHandler extends DefaultHandler {
     private ServerList serverList;
+    // 解析器提供的位置信息，可能为null
+    private Locator locator;
 
     public XMLHandler(ServerList serverList) {
         this.serverList = serverList;
     }
+
+    /**
+     * Keeps the parser's locator so that errors can report where they occurred. Parsers are not
+     * required to call this, in which case errors carry line and column -1.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
     
     /**
-     * Only null is rejected; an empty attribute value passes.
+     * Only null is rejected; an empty attribute value passes. The message is unchanged from a
+     * plain SAXException, and the current document position is attached.
      */
     private void AssertValue(String name, String value) throws SAXException {
         // 属性值为空
         if (value == null) {
-            throw new SAXException(name + " is null.");
+            throw new SAXParseException(name + " is null.", locator);
+        }
+    }
+
+    /**
+     * Reads a required numeric attribute. A missing value fails as in AssertValue. Text that
+     * Integer.valueOf rejects, including an empty value, fails with a SAXParseException naming
+     * the field and its text, with the NumberFormatException kept as the cause.
+     */
+    private Integer parseIntValue(String name, String value) throws SAXException {
+        AssertValue(name, value);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // 属性值不是整数
+            throw new SAXParseException(name + " is not a number: \"" + value + "\".",
+                    locator, e);
         }
     }
     
@@ -77,23 +109,19 @@
         }
         
         String group = attributes.getValue("group");
-        AssertValue("game server " + server.m_name + "'s group", group);
-        // Integer.valueOf throws NumberFormatException, not SAXException, on non-numeric text.
-        server.m_group = server.m_id = Integer.valueOf(group);
+        server.m_group = server.m_id =
+                parseIntValue("game server " + server.m_name + "'s group", group);
         
         String gsid = attributes.getValue("gsid");
-        AssertValue("game server " + server.m_name + "'s gsid", gsid);
         // This overwrites the m_id set from group just above. For group="3" and gsid="12", m_group
         // ends as 3 and m_id as 12.
-        server.m_id = Integer.valueOf(gsid);
+        server.m_id = parseIntValue("game server " + server.m_name + "'s gsid", gsid);
         
         String state = attributes.getValue("state");
-        AssertValue("game server " + server.m_name + "'s state", state);
-        server.m_state = Integer.valueOf(state);
+        server.m_state = parseIntValue("game server " + server.m_name + "'s state", state);
         
         String device = attributes.getValue("device");
-        AssertValue("game server " + server.m_name + "'s device", device);
-        server.m_device = Integer.valueOf(device);
+        server.m_device = parseIntValue("game server " + server.m_name + "'s device", device);
 
         // The server is added only after every required attribute has passed. A failing element
         // adds nothing, while duplicate entries are all kept.
